If the background grid opens while the device is offline, it shows a toast and stays empty until the user leaves the screen and creates it again. Turning the network on and coming back to the app does nothing. The list should load by itself when the fragment returns to the foreground with a connection, and it should not repeat the offline toast.

Today the fetch decision is made only in onCreateView. It asks ConnectivityManager for the active network. If a connected network is there, it queues a JsonArrayRequest for jsonUrl through NetworkQueue. If not, it shows "Please Check your Internet connectivity First" and never tries again. The grid keeps whatever backgrounds holds, which is empty the first time. A typical path is: open the screen offline, switch to settings, enable Wi‑Fi, come back. The fragment only resumes and does not recreate its view, so it keeps showing nothing. The only recovery is to navigate away and back.

The natural hook is onResume. It fires when the user returns from settings, and it also runs right after onCreateView on first display. An unconditional fetch there would double-queue the request every time the screen first appears online. So I remember whether the last attempt was skipped for lack of a network, in a private missedOfflineLoad flag, and retry only in that case. I cannot tell when a queued request finishes, because BackgroundsResponseListener lives elsewhere and only refills backgrounds, resets the grid's layout manager and swaps the adapter. A "request pending" flag would therefore have nothing to reset it, so the offline-miss flag is the cleaner signal. I move the connectivity check and the queueing into one private requestBackgrounds method so onCreateView and onResume share them. It takes a boolean that controls the toast. onCreateView passes true and keeps today's message. onResume passes false, so a user who is still offline is not shown the same toast every time the app comes forward.

Edge cases. onResume checks that recyclerView is not null. It is cleared in onDestroyView, and a response that lands with no view would fail in the listener. When a retry is still offline, the flag stays true and nothing is shown, so the next resume tries again. A successful queue clears the flag before the request is added, so later resumes do nothing. The request still uses jsonUrl as both URL and tag. The listener and error listener constructors are unchanged, so the callers that build them with this fragment still work as before. The comment about offline behaviour moves onto the new method and now also mentions the retry, so it stays true.

Two examples. Created offline, then resumed online: today the grid stays empty and no request ever goes out. With the change, onCreateView shows the toast and sets missedOfflineLoad to true. The first onResume is still offline, so no toast and no request. After Wi‑Fi returns, the next onResume queues the request once and the listener fills the grid. Created online: today one request is queued. With the change, one request is still queued, and onResume sees the flag false and does nothing.

A test should pin down three things. There is exactly one request per view creation when online. There is no toast and no request on a resume while still offline. There is exactly one request on the first resume after connectivity comes back.

@@ -46,6 +46,11 @@
      */
     public ArrayList<BackgroundItem> backgrounds;
     public BackgroundSelectionListener imageEffect;
+    /**
+     * Set when the backgrounds could not be requested because no network was connected, so the
+     * request is retried the next time the fragment resumes with a connection.
+     */
+    private boolean missedOfflineLoad;
 
     public LuxuryFragment() {
         backgrounds = new ArrayList<>();
@@ -107,20 +112,37 @@
         // response listener later swaps in a new adapter.
         adapter = new BackgroundAdapter(getActivity(), imageEffect, backgrounds);
         recyclerView.setAdapter(adapter);
+        requestBackgrounds(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry silently when the view was created offline and a network may be available now.
+        if (missedOfflineLoad && recyclerView != null) {
+            requestBackgrounds(false);
+        }
+    }
+
+    private void requestBackgrounds(boolean showOfflineToast) {
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no default network, so it is checked
         // before isConnected is called.
         boolean isConnected = connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
         if (isConnected) {
+            missedOfflineLoad = false;
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(jsonUrl, new BackgroundsResponseListener(this), new BackgroundsErrorListener(this));
             NetworkQueue.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, jsonUrl);
         } else {
             // When offline, no request is made and the grid keeps whatever backgrounds already
-            // holds.
-            Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_SHORT).show();
+            // holds. The miss is remembered so onResume can retry once a network is connected.
+            missedOfflineLoad = true;
+            if (showOfflineToast) {
+                Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_SHORT).show();
+            }
         }
-        return view;
     }
 
     @Override
